Solving a grid that cannot be solved can take far longer than it should. If a digit is missing from a row, column or box and none of the blank cells there can take it, the grid is already hopeless. The search does not notice this while each blank cell still has some candidate, and keeps trying combinations until a cell runs dry. It should give up on such a position as soon as it reaches it, so that an impossible grid is turned down sooner. Results must stay the same, including which solution comes back when a grid has several.

The search in `fill` scans all blank cells, works out a candidate mask for each, and picks the cell with the fewest candidates. The only dead end it recognises is a cell with no candidate, through `if (count == 0) return false;`. That is half of what makes a sudoku position impossible. The other half is a digit that a row, column or box still needs but that fits none of its blank cells.

In that second case each blank cell can look healthy on its own. The unit has as many blanks as missing digits, but one of those digits can go nowhere, so the blanks share one digit too few. The present code only finds out after handing out the remaining digits one by one, until the last blank is left with an empty mask. It does this for every ordering, because each ordering looks new to it.

Take a grid whose top row is 0 0 0 0 0 0 2 3 4, with a 1 at the start of the second row, a 1 in the fourth column of the third row, and nothing else. The two 1s break no rule between them, but they keep 1 out of the first six cells of the top row, and the last three cells are taken. Each of the six blanks has the candidates 5 to 9, a count of 5, so nothing is rejected. The search fills five of them, finds the sixth empty, and backs up. It goes through all 5 * 4 * 3 * 2 * 1 = 120 orderings before it fails.

That alone is cheap, but the cost multiplies. The cell choice goes by the lowest count, so a blank elsewhere with fewer candidates is filled first, and the hopeless row is searched again under each of its values. With several such cells the work grows very fast, although the answer is settled from the start. The sudoku activity calls `Solve` and tests the result for null. The grid probably comes from the player there, so an impossible one is a realistic input, and a long wait for null is poor behaviour.

The scan already computes every mask I need. I collect the union of the masks for each row, column and box as the cells go by, in `rowOpen`, `colOpen` and `boxOpen`. After the scan, the digits used in a unit together with those that still fit somewhere in it must cover 1 to 9. If they do not, the position is dead and `fill` returns false. For the grid above, the top row has 2, 3, 4 used and 5 to 9 open, the digit 1 is in neither set, and the very first call fails without placing anything.

I also consider going further and placing a digit at once when a unit has only one cell left for it. That would speed up more grids, but it changes the order in which cells are filled. A grid with several solutions could then come back with a different one. Rejecting dead positions has no such effect. Placing more digits only shrinks the masks, so a digit with no place now never gains one later, and every branch I drop is one that ends in failure anyway. The cell choice and the order of digits from 1 to 9 stay as they are, so the first solution found is the same.

The check goes after `if (bestR < 0) return true;`, so a completed board is accepted before it. On the failing path this call has not yet written to `board` or the used masks, so there is nothing to undo. A blank grid is a useful opposite case: every unit has all nine digits open, the check passes, and the first cell is chosen with a count of 9 as before.

The mask 0x3FE, bits 1 to 9, is now needed in two places, so I give it the name `ALL_DIGITS`. The box index is used twice inside the scan and gets a local there. The price is three small arrays per call and a short pass over 27 units, which is modest next to a scan of the whole board. This does not make every unsolvable grid quick, since some contradictions involve several digits at once and still need searching.

A test should pin the grid above to null, and a larger impossible grid with tighter cells elsewhere under a generous time limit. It should also fix the exact result for a blank or nearly blank grid, since that is where a change in search order would show, and check that an ordinary puzzle still solves to its known solution.

@@ -4,6 +4,11 @@
  * Solves a 9x9 sudoku given as digits with 0 for a blank cell.
  */
 public class SudokuSolver {
+
+    /**
+     * Bits 1 to 9 set, one for each digit.
+     */
+    private static final int ALL_DIGITS = 0x3FE;
 
     /**
      * Returns a solved copy of the grid, or null when the given digits break a row, column or box
@@ -32,14 +37,24 @@
     }
 
     /**
-     * Fills the blank cell with the fewest candidates first and backtracks on a dead end.
+     * Fills the blank cell with the fewest candidates first and backtracks on a dead end. A dead
+     * end is a blank cell without candidates, or a row, column or box that misses a digit which
+     * fits none of its blank cells.
      */
     private static boolean fill(int[][] board, int[] rows, int[] cols, int[] boxes) {
+        // Digits that still fit at least one blank cell of each row, column and box.
+        int[] rowOpen = new int[9];
+        int[] colOpen = new int[9];
+        int[] boxOpen = new int[9];
         int bestR = -1, bestC = -1, bestMask = 0, bestCount = 10;
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (board[r][c] != 0) continue;
-                int mask = ~(rows[r] | cols[c] | boxes[(r / 3) * 3 + c / 3]) & 0x3FE;
+                int b = (r / 3) * 3 + c / 3;
+                int mask = ~(rows[r] | cols[c] | boxes[b]) & ALL_DIGITS;
+                rowOpen[r] |= mask;
+                colOpen[c] |= mask;
+                boxOpen[b] |= mask;
                 int count = Integer.bitCount(mask);
                 if (count == 0) return false;
                 if (count < bestCount) {
@@ -51,6 +66,13 @@
             }
         }
         if (bestR < 0) return true;
+        // Filling more cells only takes candidates away, so a digit without a place now
+        // will not get one further down either.
+        if (!everyDigitHasPlace(rows, rowOpen)
+                || !everyDigitHasPlace(cols, colOpen)
+                || !everyDigitHasPlace(boxes, boxOpen)) {
+            return false;
+        }
         int b = (bestR / 3) * 3 + bestC / 3;
         for (int v = 1; v <= 9; v++) {
             int bit = 1 << v;
@@ -69,6 +91,18 @@
     }
 
     /**
+     * Tells whether each of the nine units has every digit either used already or still open for
+     * one of its blank cells. The units are the rows, the columns or the boxes, depending on the
+     * masks passed in.
+     */
+    private static boolean everyDigitHasPlace(int[] used, int[] open) {
+        for (int i = 0; i < 9; i++) {
+            if ((used[i] | open[i]) != ALL_DIGITS) return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the first n rows and columns of the grid to standard output, one row per line.
      */
     public static void print(int[][] grid, int n) {
